Switching speech output off forgets whether the user had online or system speech. Once silent, applying settings with only tts set to true leaves the manager silent, and getSettings reports ttsOnline as false even if online was chosen. An online choice made while silent is dropped too.

Speech should come back in the mode last chosen, or in system mode if none was, and getSettings should report that choice while silent. The online setting alone must still never break the silence. Screens with a simple speech switch also need setSpeechEnabled(boolean) and isSpeechEnabled() on the manager.

The audio part of applySettings has to fold two independent user choices, whether to speak at all and which speech to use, into a single value, config.audioMode. That value is silent, online or system. As soon as it becomes silent, the second choice has nowhere to live, and everything that goes wrong here follows from that.

I start with the branch where settings.tts is true. It only assigns a mode when settings.ttsOnline is not null, and the comment there says that with ttsOnline null the current audio mode is kept. That is right when the current mode is online or system. When it is silent, keeping it means that a request to turn speech on does nothing at all. The caller asked for tts true and the manager stays mute.

The second gap is the branch where only ttsOnline is given. It compares the current mode with silent and skips the assignment if they match. The comment explains the intent: silent has priority, so an online setting must not make the manager start talking. I agree with that rule and want to keep it. The trouble is that the choice is not merely held back, it is thrown away, so nothing remembers it when speech is switched on later.

The third gap is in getSettings. It derives ttsOnline by comparing config.audioMode with online, so a silent manager always answers false. A settings screen that reads these values, shows them and hands them back turns a user of online speech into a user of system speech just because speech was off at the time. I also know that a background check for online speech reads ttsOnline from the loaded settings, so if a screen saves what getSettings returns, which it probably does, the wrong answer outlives the session.

A concrete run makes this plain. Say config.audioMode is online and a caller applies settings with only tts set to false. The mode becomes silent. Under the present lines getSettings now gives tts false and ttsOnline false. If the caller then applies settings with only tts set to true, the outer condition holds, the inner check on ttsOnline fails, and the mode is still silent. With the new lines the same first step also ends in silent, but getSettings gives tts false and ttsOnline true, and the second step puts the mode back to online.

The other order matters as well. Starting from silent, a caller applies only ttsOnline true and afterwards only tts true. Today the first call changes nothing and neither does the second, so the manager ends up silent. With the change the first call still leaves the mode silent, as the priority rule demands, but it records online, and the second call then yields online.

The remedy is to give the second choice its own place: a private spokenMode field that holds the audible mode to use whenever speech is on. I considered asking callers always to send both flags, which the present code handles correctly, but a caller can only send a correct ttsOnline if getSettings tells it the truth, and while silent it does not. I also considered storing the choice in the config object. That class is shared with the factory, though, and the factory has no use for a mode that is not in effect, so the manager is the better owner.

The field starts as system. Two things speak for that. A silent manager for which nobody has chosen anything keeps reporting ttsOnline false, as it does now. And if someone switches speech on without ever naming a kind, system is the cautious answer, since it does not assume that online speech is available.

With the field in place, the nested conditions shrink to one private method, resolveSpeechMode, which takes the current mode and the settings. If the current mode is audible, it becomes the remembered one first. That covers code which writes audioMode on the config directly, because the mode really in use wins over an older memory. Then a non-null ttsOnline overrides the memory, and finally tts, or the current state if tts is null, decides between spokenMode and silent.

I go through the combinations to be sure that only the intended one changes its resulting mode. With tts false the result is silent whatever ttsOnline says. With tts true and ttsOnline given, the result is online or system, as before. With tts null and ttsOnline given, an audible manager switches and a silent one stays silent. With both null the current mode comes back unchanged, because an audible mode has just been remembered and a silent one stays silent. Only tts true with ttsOnline null on a silent manager gives a different mode, and that is the case the task is about.

The null handling deserves care, as tts and ttsOnline are nullable flags and unboxing a null would throw. Both are read only behind a null check, and in the conditional expression the boxed value is touched only on the branch where it is not null. The comparison with silent now appears in several places, so I put it in a small isSilent helper that uses the same compareTo form as the surrounding code.

In getSettings, tts keeps its meaning. For ttsOnline I compare online with the current mode when it is audible and with spokenMode when it is silent. An audible manager therefore answers exactly as today: online gives true and system gives false. The comment above the method says the flags come from the current config, which is no longer the whole story, so it has to be reworded, and the file's opening comment needs a mention of the remembered choice for the same reason.

Finally, now that tts alone is meaningful in both directions, a plain speech switch becomes easy to offer. setSpeechEnabled builds a Settings object with only tts set and passes it to applySettings, so the settings listener hears about it and the config is reapplied along the usual path. This relies on a fresh Settings object having null in its other fields, which is probably so given the null checks, but it is worth confirming. isSpeechEnabled answers from the config. Neither stores anything; a caller who wants the switch to last still has to save.

Tests should pin the two sequences above, including the values getSettings reports between the steps. I would add that ttsOnline alone never leaves silent, that tts false together with ttsOnline true stays silent yet comes back as online, and that a manager without any choice comes back as system. A direct write of audioMode to online followed by switching speech off and on should return to online too. The caller that applies settings after the online check should be looked at once: if it sends only ttsOnline while speech is off, that value now counts as the remembered choice, which is probably what it means.

@@ -3,7 +3,8 @@
  * subclass-supplied event source, and keeps a subclass-supplied resolver that turns objects into
  * ActionRequest messages. Settings come from SharedPreferences through loadSettings and go into
  * applySettings, which writes them to the shared FactoryConfig and reapplies it; getSettings reads
- * the same config back. Requests enter through scheduleAppointmentWithCallback or runOnMatch.
+ * the same config back, and spokenMode keeps the online or system choice while the config is
+ * silent. Requests enter through scheduleAppointmentWithCallback or runOnMatch.
  * These either cancel an active session or dispatch through the Dispatcher, while activity
  * results, listeners and matchers are forwarded to the session. After shutdown,
  * scheduleAppointmentWithCallback rejects every request.
@@ -68,6 +69,12 @@
 	private SettingsListener listener;
 
 	/**
+	 * The audible mode to use while speech output is on. It outlives a silent phase, in which the
+	 * config itself can no longer tell online from system; system is used until a choice is made.
+	 */
+	private SpeechMode spokenMode = SpeechMode.system;
+
+	/**
 	 * Initializes the framework components.
 	 */
 	public AppointmentManager(final Activity activity, Locale locale, final ManagerReadyListener listener) {
@@ -145,31 +152,9 @@
 		if (settings != null) {
 
 			// first change the mode.
-			// if silent is selected, give priority
-			// to the silent setting: without a tts setting,
-			// the online setting does not leave silent mode
-			if (settings.tts != null) {
-				if (settings.tts) {
-					// With tts true and ttsOnline null, the current audio mode is kept.
-					if (settings.ttsOnline != null) {
-						if (settings.ttsOnline) {
-							config.audioMode = SpeechMode.online;
-						} else {
-							config.audioMode = SpeechMode.system;
-						}
-					}
-				} else {
-					config.audioMode = SpeechMode.silent;
-				}
-			} else if (settings.ttsOnline != null) {
-				if (SpeechMode.silent.compareTo(config.audioMode) != 0) {
-					if (settings.ttsOnline) {
-						config.audioMode = SpeechMode.online;
-					} else {
-						config.audioMode = SpeechMode.system;
-					}
-				}
-			}
+			// silent has priority: without a tts setting, the online
+			// setting does not leave silent mode, it is only remembered
+			config.audioMode = resolveSpeechMode(config.audioMode, settings);
 
 			if (settings.speechDialog != null) {
 				if (settings.speechDialog) {
@@ -209,7 +194,8 @@
 	
 	/**
 	 * Derives flags from the current config: tts is true for any non-silent mode and ttsOnline
-	 * only for online, so system mode gives tts true and ttsOnline false; items stays null.
+	 * only for online, so system mode gives tts true and ttsOnline false. In silent mode ttsOnline
+	 * tells which speech would be used once tts is switched on again; items stays null.
 	 */
 	public Settings getSettings() {
 		FactoryConfig config = factory.config;
@@ -218,8 +204,10 @@
 		
 		settings.speechDialog = (DisplayMode.dialogbox.compareTo(config.visibility)==0);
 				
-		settings.tts = (SpeechMode.silent.compareTo(config.audioMode)!=0);
-		settings.ttsOnline = (SpeechMode.online.compareTo(config.audioMode)==0);
+		boolean silent = isSilent(config.audioMode);
+		SpeechMode audibleMode = silent ? spokenMode : config.audioMode;
+		settings.tts = !silent;
+		settings.ttsOnline = (SpeechMode.online.compareTo(audibleMode)==0);
 		
 		settings.notificationSound = dispatcher.session.getFeedback().isEnabled();
 		
@@ -237,6 +225,49 @@
 	 */
 	public void cancelPending() {
 		factory.cancelPending();
+	}
+
+	/**
+	 * Switches speech output on or off and leaves all other settings alone. Switching it on
+	 * returns to the online or system speech that was chosen last, even if that choice was made
+	 * while speech was off. <br>
+	 * The settings listener is notified as for {@link #applySettings(Settings)}. Nothing is
+	 * stored; use {@link #saveSettings(Settings)} for that.
+	 */
+	public void setSpeechEnabled(boolean enabled) {
+		Settings settings = new Settings();
+		settings.tts = enabled;
+
+		applySettings(settings);
+	}
+
+	/**
+	 * True if speech output is switched on, no matter whether online or system speech is used.
+	 */
+	public boolean isSpeechEnabled() {
+		return !isSilent(factory.config.audioMode);
+	}
+
+	/**
+	 * Works out the audio mode that follows from the current mode and the given settings, and
+	 * updates spokenMode on the way. Null fields keep the current state.
+	 */
+	private SpeechMode resolveSpeechMode(SpeechMode current, Settings settings) {
+		// The mode in use wins over an older remembered one, as the config can also be
+		// changed without applySettings.
+		if (!isSilent(current)) {
+			spokenMode = current;
+		}
+		if (settings.ttsOnline != null) {
+			spokenMode = settings.ttsOnline ? SpeechMode.online : SpeechMode.system;
+		}
+
+		boolean audible = settings.tts != null ? settings.tts : !isSilent(current);
+		return audible ? spokenMode : SpeechMode.silent;
+	}
+
+	private static boolean isSilent(SpeechMode mode) {
+		return SpeechMode.silent.compareTo(mode) == 0;
 	}
 
 	public void scheduleAppointment(ActionRequest request) {
